In search mode, pulling up to load more keeps sending requests after the last result is already on screen. Each pull asks the server for the next ten rows even when the previous page came back short or empty, and nothing tells the user that the list has ended. The pull just finishes silently and the page bounds keep growing. The list should recognise that it has reached the end of the results and tell the user there are no more products. It should stop requesting further pages until a new keyword is searched.

The search pages through the server in windows of ten. listIndexFrom and listIndexTo start at 1 and 10, and every onLoadMore adds 10 to both, sets isclear to false and calls search(). When the response arrives in load-more mode, the callback appends getShopitems() to searchProductListData, notifies mAdapter and calls refresh_view.loadmoreFinish(0). Nothing records whether the page that came back was full, so the next pull is handled exactly like the first.

Take a keyword with 23 matches. The first three requests cover 1–10, 11–20 and 21–30 and return 10, 10 and 3 rows. Today a fourth pull asks for 31–40 and gets an empty list. addAll adds nothing, and the layout finishes with 0 as if a page had loaded. A fifth pull asks for 41–50, and so on. Each of those pulls also shows and dismisses the progress dialog. With exactly 20 matches the first sign of the end is the empty 21–30 page, and the user still gets no message.

What is missing is one piece of state: whether the last page returned fewer rows than were asked for. A short page is the only signal the response gives, since the bean offers just the item list, a success flag and an error. A full page of exactly ten rows can still be the last one, but that case costs one extra request that comes back empty, and I want the user told at that point too. I will keep a boolean, isLastPage, next to isclear. The callback sets it from the size of the page compared with listIndexTo - listIndexFrom + 1. That is always 10, but deriving it from the bounds keeps it correct if the window size ever changes.

onLoadMore already returns early in column mode after calling loadmoreFinish(0). I will add a second early return beside it. When isLastPage is true, it finishes the load-more gesture with 0 so the layout does not stay stuck in its loading state, shows a short "没有更多商品了" toast and sends no request. The bounds are not advanced in that case, so they keep pointing at the last real page.

In the callback I will read getShopitems() once into a local pageItems and set isLastPage before branching. The replace branch keeps its behaviour: it clears the old list, assigns the new one and shows the "没有搜索到相符产品" toast with an early return when the first page is empty. That empty first page now also sets isLastPage, so a pull on an empty result list does not request 11–20. In the append branch, an empty page shows the same "没有更多商品了" toast before the empty addAll. The user then learns about the end on the pull that found it, not only on the next one. A short but non-empty page just appends as before, and the toast appears on the following pull.

The flag has to be reset wherever paging restarts. startSearch already resets listIndexFrom, listIndexTo and isclear for a non-empty keyword, and isLastPage = false belongs beside them. Otherwise, until the new keyword's first page arrives, load-more would still see the old search's end. The initial search from initWidget runs with the field's default of false. In column mode searchProductListData is null and the earlier check in onLoadMore still answers first, so that path is unchanged. Error responses leave isLastPage as it was, which after a reset is false, so a failed page can be retried by pulling again.

A test should pin these cases down. With 23 matches, three pulls load 10, 10 and 3 rows, and the fourth pull sends no request and shows the end toast. With 20 matches, the empty third page shows the end toast and a following pull sends nothing. After an exhausted search, typing a new keyword and searching must allow load-more again from 11–20. A zero-result first search must still show only the "no matching products" toast.

Nothing that callers pass through the intent changes. The request parameters, the adapter and the item-click behaviour stay as they are. The only differences a user notices are the new end-of-list toast and the absence of pointless requests and progress dialogs after the end.

@@ -114,6 +114,12 @@
 	 */
 	private boolean isclear = true;
 
+	/**
+	 * True once a search page came back with fewer rows than were asked for, so the server has
+	 * nothing after it; load-more then sends no request until a new search starts.
+	 */
+	private boolean isLastPage = false;
+
 	@Override
 	public void setContentView() {
 		// The refresh container is found here because startInvoke later needs it; the activity is
@@ -211,6 +217,12 @@
 				// The column list has no pages, so until a search is made there is nothing to load.
 				if (searchProductListData == null) {
 					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
+				// The last page is already shown, so there is nothing more to ask for.
+				if (isLastPage) {
+					pullToRefreshLayout.loadmoreFinish(0);
+					toastPrintShort(ProductListUnSortActivity.this, "没有更多商品了");
 					return;
 				}
 				// Advances both bounds by one page of ten and marks the response for appending,
@@ -268,23 +280,32 @@
 									SearchProductUnSortListBean.class);
 					if (mSearchProductListBean.isSuccess()) {
 
+						List<SearchProductUnSortListBean.SearchProductBean> pageItems = mSearchProductListBean
+								.getShopitems();
+						// A page shorter than the requested window means the server has no rows
+						// beyond it.
+						isLastPage = pageItems.size() < listIndexTo - listIndexFrom + 1;
+
 						// New query: the old list is cleared and replaced by the server's page. An
 						// empty page only shows a "no matching products" toast.
 						if (isclear) {
 							searchProductListData.clear();
 							// After this assignment the adapter sees the new list, because it
 							// reads the field on each call.
-							searchProductListData = mSearchProductListBean
-									.getShopitems();
+							searchProductListData = pageItems;
 							if (searchProductListData.size() == 0) {
 								toastPrintShort(ProductListUnSortActivity.this,
 										"没有搜索到相符产品");
 								return;
 							}
 						} else {
-							// Load-more: the next page is added after the rows already shown.
-							searchProductListData
-									.addAll(mSearchProductListBean.getShopitems());
+							// Load-more: the next page is added after the rows already shown. An
+							// empty page tells the user the list has ended.
+							if (pageItems.size() == 0) {
+								toastPrintShort(ProductListUnSortActivity.this,
+										"没有更多商品了");
+							}
+							searchProductListData.addAll(pageItems);
 						}
 
 						mAdapter.notifyDataSetChanged();
@@ -330,6 +351,7 @@
 			listIndexFrom = 1;
 			listIndexTo = 10;
 			isclear = true;
+			isLastPage = false;
 			hideInput(v);// 隐藏软键盘
 			search();
 		} else {
